While typing feedback, the user gets no signal that the 2000-character limit is close; the toast appears only once text has been cut. Make the counter turn red when 100 or fewer characters remain, and return to its normal colour when the message gets shorter.

In afterTextChanged, a message within MAX_LENGTH only gets its length written to tvCount as a plain string. The first visible reaction to the limit comes in the other branch, where the text has already been cut to 2000 characters and the toast is shown. At 1950 characters the counter reads 1950/2000 and looks just as it does at 50/2000, so a user writing a long report can easily miss it and lose the end of a sentence.

I put the warning in the else branch, because every length that is allowed to stay in the field ends up there. The over-limit branch calls setText on etContent with the first 2000 characters, which fires the watcher again with length 2000. That nested call rewrites the counter through the else branch, so a cut message also ends with a red counter. The over-limit branch itself can therefore stay as it is.

The obvious alternative is setTextColor on tvCount, but then I would have to save the original colour before the first change in order to restore it later. If the screen opened with a long restored message, a late read of that colour could pick up red instead. A ForegroundColorSpan on the counter text avoids this: the colour belongs to that one string, and the next plain string is drawn in the view's own colour. The counter wording stays the same, and only its colour changes.

The threshold is MAX_LENGTH - 100, so it follows the limit if that ever changes. With 1899 characters the counter shows 1899/2000 in the normal colour, both now and afterwards. With 1900 it shows 1900/2000, which is plain today and becomes red. Deleting back to 1899 makes it plain again. A test should pin down both sides of that boundary, the return to the normal colour, and a paste of 2005 characters, which should leave 2000 characters and a red 2000/2000.

@@ -6,10 +6,14 @@
  */
 package com.qr.luckyquiz.ui.personal.feedback
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import base.BaseActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -71,7 +75,18 @@
 				binding.etContent.setText(s.subSequence(0, MAX_LENGTH))
 				ToastUtils.showToast(getString(R.string.personal_feedback_limitation))
 			} else {
-				binding.tvCount.setText("${s.length}/$MAX_LENGTH")
+				val count = "${s.length}/$MAX_LENGTH"
+				if (s.length >= WARNING_LENGTH) {
+					// The red belongs to this text only, so a plain count shows the view's own colour again.
+					val warning = SpannableString(count)
+					warning.setSpan(
+						ForegroundColorSpan(Color.RED), 0, count.length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+					)
+					binding.tvCount.setText(warning)
+				} else {
+					binding.tvCount.setText(count)
+				}
 			}
 		}
 	}
@@ -94,5 +109,8 @@
 
 	companion object {
 		private const val MAX_LENGTH = 2000
+
+		// From this length on the counter is shown in red.
+		private const val WARNING_LENGTH = MAX_LENGTH - 100
 	}
 }
